When the network request fails, the exchange page quietly replays the last saved response, and the user only sees a generic network toast. They cannot tell that the balance and list may be out of date. The toast should also say when the shown data was last refreshed.

On code 3001 the handler dismisses the loading dialog and shows a fixed network toast. It then reads the last successful response from PrefStore under "lock_exchange_fragment" and runs it through handleExchangeResponse. The views fill with older data, but nothing says how old it is. The page looks just like a fresh load, so a stale balance can pass as current.

The fix is to store a refresh time next to the cached response and add it to the 3001 toast. There is a catch. Replaying the cache goes through the same code == 0 branch that writes the cache. If the time were written there every time, each offline replay would stamp "now" and the label would be wrong. I don't want a hack that saves the time and restores it afterwards. Instead handleExchangeResponse takes a flag saying whether the response is fresh from the network. The 2001 path passes true and the 3001 replay passes false. The time is written only for fresh successful responses. It goes under a separate key, "lock_exchange_fragment_time", formatted with SimpleDateFormat as "MM-dd HH:mm". The existing cached response key and its content stay as they are.

Edge cases. Caches written before this change have no time entry. When the stored time is null or empty, the toast keeps exactly today's text. When nothing is cached at all, response is null. The handler already returns early in that case, and the extra sentence is skipped because it only makes sense when data is actually replayed. The toast is now built after reading the store instead of before. That only changes ordering inside the case; the dialog is still dismissed first. A failure response (c not 0) writes neither the cache nor the time.

Example: a fresh load succeeds on 05-14 at 09:30 and a later request fails. Today the toast reads only "网络不给力，请检查一下您的网络环境！". With the change it reads that text, then a new line "当前显示的是05-14 09:30更新的数据". A second failure shows the same 09:30, not the time of the first replay. A test should pin down that a 3001 replay leaves the stored time untouched.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ExchangeHandler extends Handler {
 
 	final ExchangeFragment fragment;
@@ -31,8 +35,10 @@
 	/**
 	 * Expects JSON with integer c (0 is success), object d for the data, and err.msg on failure. A
 	 * null response, such as when nothing has been cached yet, returns without touching any view.
+	 * fresh is true only for responses that just came from the network; replays of the cache pass
+	 * false so the saved refresh time is kept.
 	 */
-	private void handleExchangeResponse(String response) throws JSONException {
+	private void handleExchangeResponse(String response, boolean fresh) throws JSONException {
 		JSONObject returnObj;
 		if (null == response) {
 			return;
@@ -69,8 +75,13 @@
 					fragment.exchanges));
 
 			// Only successful responses are cached, and this cache is what the 3001 path replays.
+			// The refresh time is stamped only for fresh responses, not for replays.
 			PrefStore store = new PrefStore(fragment.activity, "fragment");
 			store.putString("lock_exchange_fragment", response);
+			if (fresh) {
+				store.putString("lock_exchange_fragment_time", new SimpleDateFormat(
+						"MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+			}
 		} else {
 			// Uses getJSONObject and getString, so a failure body without err.msg throws
 			// JSONException, which handleMessage ignores.
@@ -85,12 +96,17 @@
 		switch (msg.what) {
 		case 3001:
 			fragment.loadingDialog.dismiss();
-			Toast.makeText(fragment.activity,
-					"网络不给力，请检查一下您的网络环境！", Toast.LENGTH_SHORT).show();
 			PrefStore store = new PrefStore(fragment.activity, "fragment");
 			String response = store.getString("lock_exchange_fragment");
+			String savedTime = store.getString("lock_exchange_fragment_time");
+			String networkTip = "网络不给力，请检查一下您的网络环境！";
+			if (null != response && null != savedTime && !StringUtils.isEmpty(savedTime)) {
+				networkTip += "\n当前显示的是" + savedTime + "更新的数据";
+			}
+			Toast.makeText(fragment.activity,
+					networkTip, Toast.LENGTH_SHORT).show();
 			try {
-				handleExchangeResponse(response);
+				handleExchangeResponse(response, false);
 			} catch (JSONException e) {
 				break;
 			}
@@ -98,7 +114,7 @@
 		case 2001:
 			fragment.loadingDialog.dismiss();
 			try {
-				handleExchangeResponse(msg.obj.toString());
+				handleExchangeResponse(msg.obj.toString(), true);
 			} catch (JSONException e) {
 				break;
 			}
